Seeding the default record reports progress too early. The log says "Default Added..." and the bar jumps to 50 while the background job that stores the record may not even have started, and the seed step itself counts as finished at that moment. The step should finish, log and move the bar only once that job has completed. If the job is cancelled or fails, neither the log line nor the bar should claim success.

The body of invokeSuspend builds the record, launches a FetchSubjectsJob on the view model's scope with the IO dispatcher, and goes straight on to the log and setProgress(50). The Job that launch returns is dropped, so nothing ties those two statements to the work. invoke adds to this: it ignores whatever invokeSuspend returns and always answers Unit, which tells any coroutine machinery that the step is complete. SeedTasks.kt hands this task to runSeeder from a suspend function, so whatever follows there probably runs on the assumption that the default record is in place.

The natural cure is to join the launched job. The class is already a SuspendLambda and already fetches COROUTINE_SUSPENDED, so it can suspend properly. I considered a completion callback on the job instead, but then the step would still return at once, and a late callback could pull the bar back to 50 after some later step had moved it further. Running the work in the caller's context would also wait, but it would take the job off the view model's scope, and I want its lifetime to stay where it is.

Suspending means invokeSuspend is entered twice, so the job has to survive between the entries. I keep it in a private field that also serves as the state: null means not launched yet, anything else means we are resuming. Because invoke goes through create, each run gets a new object with an empty field, and a second run launches its own job. invoke then has to return the result of invokeSuspend, otherwise the suspension marker is lost and the caller still carries on early. join returns normally even when the job was cancelled or failed, so isCancelled needs checking before claiming success; it is true in both cases. If the waiting caller is cancelled, the failure arrives through result and throwOnFailure raises it as usual.

Take a bar at 20 and a job that needs some time. Under the present lines invoke returns Unit with the bar already at 50 while the job is still pending. Under the new ones invoke returns COROUTINE_SUSPENDED with the bar at 20; when the job ends, the body resumes, skips the launch, logs and sets 50. If the view model's scope is already cancelled, today the bar still goes to 50; afterwards it stays at 20 and the step ends with Unit.

A test should hold the job open and check that the bar has not moved, release it and expect 50, check that only one job is launched across the resume, and cover a cancelled scope. What still has to be checked is that runSeeder honours a suspended result and passes a real continuation, which is probably so given that it is called from a suspend function. I am also assuming that FetchSubjectsJob does its storing within its own body; if it launches further work, the join covers only its children. The header comment says the body never suspends, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Creates one fixed DefaultValues record with id 1 and literal text values and hands it to
  * DefaultViewModel through a FetchSubjectsJob launched on the view model's scope with the IO
- * dispatcher, then logs and sets the progress bar to 50. As with the other seed tasks here, invoke
- * builds a fresh copy through create and runs invokeSuspend at once; the body never suspends, so
- * the log and progress update do not wait for the launched job.
+ * dispatcher, waits for that job, then logs and sets the progress bar to 50. As with the other seed
+ * tasks here, invoke builds a fresh copy through create and runs invokeSuspend at once; its result
+ * is handed back to the caller, since the body may suspend while the launched job runs.
  */
 package app.onboarding;
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.model.DefaultValues;
 
 // Task to seed Default data programmatically
@@ -31,6 +32,8 @@
 implements Function2<Object, Object, Object> {
     public final DefaultViewModel defaultDataViewModel;
     public final ProgressBar progressBar;
+    // Null until the job is launched; set when invokeSuspend is entered again after the wait.
+    private Job seedJob;
 
     public DefaultDataSeedTask(DefaultViewModel defaultViewModel, ProgressBar progressBar, Continuation continuation) {
         super(2, continuation);
@@ -46,22 +49,30 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         DefaultDataSeedTask defaultDataSeedTask = (DefaultDataSeedTask)this.create((CoroutineScope)scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        defaultDataSeedTask.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller needs to see in order to wait.
+        return defaultDataSeedTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The values are constants, so every run builds the same record; the fourth and last
-        // constructor arguments are passed as null.
-        DefaultValues familyInfo = new DefaultValues(1, "\u092e\u0930\u093e\u0920\u0940", "\u092e\u0930\u093e\u0920\u0940", null, "\u0936\u0947\u0924\u0940", "\u0917\u0943\u0939\u093f\u0923\u0940", null);
-        DefaultViewModel defaultViewModel = this.defaultDataViewModel;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(defaultViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchSubjectsJob(defaultViewModel, familyInfo, null));
+        if (this.seedJob == null) {
+            // The values are constants, so every run builds the same record; the fourth and last
+            // constructor arguments are passed as null.
+            DefaultValues familyInfo = new DefaultValues(1, "\u092e\u0930\u093e\u0920\u0940", "\u092e\u0930\u093e\u0920\u0940", null, "\u0936\u0947\u0924\u0940", "\u0917\u0943\u0939\u093f\u0923\u0940", null);
+            DefaultViewModel defaultViewModel = this.defaultDataViewModel;
+            this.seedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(defaultViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchSubjectsJob(defaultViewModel, familyInfo, null));
+            if (this.seedJob.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // join also returns normally for a cancelled or failed job, so do not report success then.
+        if (this.seedJob.isCancelled()) {
+            return Unit.INSTANCE;
+        }
         Log.d("CCEDatabase", "Default Added...");
-        // A fixed value, not a measure of work done: it is set as soon as the job is launched.
+        // A fixed value, not a measure of work done: it is set once the job has completed.
         this.progressBar.setProgress(50);
         return Unit.INSTANCE;
     }
